When two networks in the share sheet's list have the same SSID, for example two access points both called "Home" with different passwords, the dropdown shows two identical entries, and choosing either one selects the first network. The second network can never be shared from this sheet. Every network in the list should be selectable. Entries that share an SSID should be told apart by a number, as in "Home" and "Home (2)", and the closed dropdown should show which one is selected. SSIDs that occur once must look as they do now, and the QR code must still carry the plain SSID.

The dropdown in ShareWifiBottomSheet works purely on strings. Its options are networkList.map { it.ssidName }, and onOptionSelected receives one string back, which it resolves with networkList.find { it.ssidName == selectedShellName }. The network behind an entry is therefore lost as soon as the list is mapped, and the code tries to recover it from the SSID alone.

That recovery works only while SSIDs are unique. find returns the first match, so with duplicates every later network is unreachable. The KDoc even states this: duplicate SSIDs always pick the earliest one. SSIDs are not identifiers, though. A router with separate bands or a second access point can easily reuse a name, and the two networks may have different passwords or encryption types.

Take a list with network A, SSID "Home" and password "abc", followed by network B, SSID "Home" and password "xyz". Today the options are "Home" and "Home". Tapping the second entry passes "Home" to the callback, find stops at A, and onNetworkSelected gets A. The user sees two rows, but both lead to the same network, and nothing indicates that B was ignored.

The closed dropdown has the same weakness. Its text is network?.ssidName ?: "", so even if the caller selected B by some other route, the field would read "Home" and the user could not tell it from A. Fixing only the lookup would leave this half of the problem in place, so the selected text has to use the same labels as the options.

Since the dropdown reports a string, the simplest remedy is to make each string unique and keep it paired with its network. I want a small ShareWifiOption that holds a label and a Network, and a function that turns networkList into a list of these. The callback then looks up the label among the options and hands over the network stored beside it. For A and B the labels become "Home" and "Home (2)", and tapping "Home (2)" delivers B.

An index from the dropdown would be cleaner still, but the callback passes only the selected string, and changing the shared dropdown for one sheet is a much larger step. Adding the encryption type to the label is another idea. It would not separate two encrypted networks with the same name, and it would need new user-facing text. A number needs no translation and works for any count of duplicates.

The first network with a given SSID keeps the plain name, and only later ones get a number, starting at 2. An SSID that occurs once therefore looks exactly as it does today, and choosing the first of several duplicates gives the same network as before. Only the later duplicates change, both in their text and in the network they select. Three networks named "Home" become "Home", "Home (2)" and "Home (3)", in list order.

A number can collide with a real SSID, because nothing stops somebody from naming a network "Home (2)". With the list "Home", "Home (2)", "Home", a naive counter would label the third network "Home (2)" as well and bring the ambiguity back. So I reserve all real SSIDs before handing out numbers and skip any label that is already taken. The third network then becomes "Home (3)", while the real "Home (2)" keeps its own name. Today the third entry resolves to the first network.

To label the selected network, I look for the same instance first and fall back to equality. Identity matters when two entries hold equal values, because equality alone would always report the first of them. The equality fallback covers a caller that passes an equal copy, provided Network defines equality by value, which is probable but still has to be checked. If neither finds anything, the field shows the plain SSID, as it does now, so a selected network outside the list is still displayed. A null network still yields an empty string, and the skeleton state is untouched.

The numbered label must never reach the QR payload. A phone that scans "Home (2)" would search for a network that does not exist. The ssidName value is read directly from network?.ssidName, and the option keeps the original Network object rather than a renamed copy, so the payload source stays the plain SSID. I want the comment at that value to say so, because the dropdown text and the SSID can now differ.

The options are built in the body of ShareWifiBottomSheet, before the sheet content, so recomposing only the content, for example when password visibility is toggled, does not rebuild them. I considered wrapping them in remember(networkList), but a caller could pass a list that it mutates in place. The key would then still compare equal and the dropdown would show stale entries. The present code maps the list during composition anyway, and the new function makes two passes with a set and a map, so the extra cost is negligible.

I would move the dropdown into its own private composable, ShareWifiNetworkPicker. It keeps the selected label, the option labels and the lookup side by side, and these three must agree for the selection to be correct. The signature of ShareWifiBottomSheet does not change, and onNetworkSelected still accepts a nullable network, with null for a string that matches no option. The KDoc sentence about duplicates becomes false, so it has to describe the numbering instead.

One thing lies with the caller. It has to keep the Network it receives and pass it back as network. If it stores only the SSID and searches its own list again, it would return to the first duplicate, and the field would show "Home" after the user picked "Home (2)". Passing the object back is the natural use of this callback, but the call site is worth checking.

Tests can target the two plain functions, which I would make internal for that purpose. They should pin that unique SSIDs are unchanged, that two and three duplicates are numbered in list order, and that the list "Home", "Home (2)", "Home" yields three distinct labels. For the selected label, they should cover a null network, a network outside the list, and two equal but separate instances. A Compose test could then choose "Home (2)" and assert that onNetworkSelected receives the second network with its SSID still "Home".

@@ -53,10 +53,20 @@
 import app.mynetwork.escapeWifiField
 
 /**
+ * One entry of the network dropdown. The label is unique within the dropdown and is only meant for
+ * display; the network keeps its plain SSID.
+ */
+internal data class ShareWifiOption(
+    val label: String,
+    val network: Network
+)
+
+/**
  * Shows a Wi-Fi network as a QR code with a picker and a password field. A null network puts the
  * dropdown, password field and share button into their skeleton states and hides the QR code.
- * Choosing an SSID sends the first network in networkList with that exact SSID, or null if none
- * matches, so duplicate SSIDs always pick the earliest one.
+ * Choosing an entry sends the network behind it, or null if the dropdown reports an unknown entry.
+ * Networks that share an SSID are numbered in the dropdown ("Home", "Home (2)"), so each of them
+ * can be picked. The QR code always carries the plain SSID.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +87,8 @@
 // Set the standard QR security code based on the encryption type
     val security = if (network?.encryptionType == "0") "nopass" else "WPA"
 
-// Get the SSID name from the network
+// Get the plain SSID from the network. The dropdown may show a numbered label such as "Home (2)",
+// which must never end up in the QR code
     val ssidName = network?.ssidName
 
 // Initialize the encryption password variable
@@ -113,6 +124,10 @@
     }
 
 
+
+    // Dropdown entries with a distinct label for every network. Not remembered by networkList,
+    // because a list that is changed in place would then keep its old entries
+    val networkOptions = buildShareWifiOptions(networkList)
 
     // Define the content of the bottom sheet
     ModalBottomSheet(
@@ -209,18 +224,11 @@
                         ,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Dropdown for SSID selection
-                        FloatingDropDownLabel.floatingStringDropDown(
-                            text = network?.ssidName ?: "",  // Safe handling of nullable ssidName
-                            label = stringResource(StringIds.networkLabel),
-                            state =  if (network == null) DropDownState.SKELETON else DropDownState.ENABLE,
-                            options = networkList.map { it.ssidName },
-                            onOptionSelected = { selectedShellName ->
-                                // Pass the network with the selected SSID, or null if none matches
-                                val selectedNetwork = networkList.find { it.ssidName == selectedShellName }
-                                onNetworkSelected(selectedNetwork)
-                                 },
-
+                        // Dropdown for network selection, with one distinct entry per network
+                        ShareWifiNetworkPicker(
+                            networkOptions = networkOptions,
+                            network = network,
+                            onNetworkSelected = onNetworkSelected,
                         )
 
                         // Show password field unless the network has no password
@@ -298,3 +306,74 @@
         }
     }
 }
+
+/**
+ * Dropdown that selects one of the given options. A null network shows the skeleton state.
+ */
+@Composable
+private fun ShareWifiNetworkPicker(
+    networkOptions: List<ShareWifiOption>,
+    network: Network?,
+    onNetworkSelected: (Network?) -> Unit
+) {
+    FloatingDropDownLabel.floatingStringDropDown(
+        text = selectedShareWifiLabel(networkOptions, network),
+        label = stringResource(StringIds.networkLabel),
+        state = if (network == null) DropDownState.SKELETON else DropDownState.ENABLE,
+        options = networkOptions.map { it.label },
+        onOptionSelected = { selectedLabel ->
+            // Labels are unique, so at most one option matches. Pass null if none does
+            val selectedOption = networkOptions.find { it.label == selectedLabel }
+            onNetworkSelected(selectedOption?.network)
+        },
+    )
+}
+
+/**
+ * Builds one dropdown option per network, in list order. The first network with an SSID keeps the
+ * plain SSID as its label; later ones get a number, starting at 2. Numbers that would produce the
+ * SSID of another network in the list are skipped.
+ */
+internal fun buildShareWifiOptions(networkList: List<Network>): List<ShareWifiOption> {
+    // Reserve all real SSIDs first, so that a numbered label never equals one of them
+    val takenLabels = networkList.map { it.ssidName }.toMutableSet()
+
+    // Last number given out per SSID; 1 stands for the plain label
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return networkList.map { network ->
+        val ssid = network.ssidName
+        val lastNumber = lastNumbers[ssid]
+
+        if (lastNumber == null) {
+            lastNumbers[ssid] = 1
+            ShareWifiOption(label = ssid, network = network)
+        } else {
+            var number = lastNumber + 1
+            // add returns false while the label is already in use
+            while (!takenLabels.add("$ssid ($number)")) {
+                number++
+            }
+            lastNumbers[ssid] = number
+            ShareWifiOption(label = "$ssid ($number)", network = network)
+        }
+    }
+}
+
+/**
+ * Returns the label of the selected network, its plain SSID if it is not among the options, or an
+ * empty string if no network is selected.
+ */
+internal fun selectedShareWifiLabel(
+    networkOptions: List<ShareWifiOption>,
+    network: Network?
+): String {
+    if (network == null) return ""
+
+    // Try the same instance first: two entries can hold equal values, and equality alone would
+    // always find the earlier one
+    val selectedOption = networkOptions.find { it.network === network }
+        ?: networkOptions.find { it.network == network }
+
+    return selectedOption?.label ?: network.ssidName
+}
